The SQL tuning advisor can only tune what is selected in the worksheet, or the single statement at the caret. To tune a whole script, the user must first select all of it. Let the code that sets up a tuning task ask for the whole worksheet to be used when no usable selection supplies a statement. This must be off by default. A selection that contains SQL still wins, and the caret statement remains the last resort. The check for one or several statements must agree with what is extracted, and the user's caret and selection must still be restored afterwards.

The statements to tune come from two sources today. extractSql looks at the editor's selection, and if that gives nothing it asks SqlLocator for the statement at the caret. Nothing lies between those two, so a worksheet holding a script of ten queries, with the caret in one of them and nothing selected, yields exactly one statement. The only way to have the script tuned as a set is to select everything first, which is a clumsy step for something the task could do itself.

The second half of the gap is in checkForSingleOrMultipleSqlStatements. It returns true only when the selection spans more than ten characters and parses to more than one statement. Without a selection it is always false, whatever the worksheet holds. Its comment says several statements are tuned as a SQL tuning set, so a wider extraction alone is not enough: this answer has to widen in step, or the setup would expect one statement while extraction hands over many.

I want this to be an option rather than a new default. SqlTuningAdvisorAction calls extractSql(null) and then resetCursor, and the provider asks the check on a SqlTuningAnalyzeAction before it hands over the panel. Both rely on the caret fallback, and someone who puts the caret in one query of a long script and starts the advisor expects that one query. So a boolean field starts as false, and a public setter turns the wider behaviour on. The provider already configures the task through setSqlTuningAdvisorPanel, so a setter beside it fits. It has to be called before either method that chooses statements, and its comment should say so.

Adding a parameter to extractSql would be the other obvious route. I prefer not to, because the check needs the same information, and two parameters passed from two different places could disagree. A field on the task is read by both methods, so one decision covers both.

Next comes precedence. A user who has marked three statements has been explicit, and the option should not override that. The order is therefore the selection first, then the whole worksheet if asked for, then the caret. The existing length rule stays: a selection counts only when selectionStart + 10 < selectionEnd, so a stray double-click on a table name is treated as no selection. With the option on, such a small selection leads to the whole worksheet instead of the caret.

A longer selection that contains no SQL needs a decision. Today selectedStatements keeps only G_C_SQL commands with non-blank text, so a selection made up of other commands gives an empty list and extractSql goes to the caret. With the option on, I let that case go on to the worksheet, because the option takes its place just ahead of the caret fallback. Stopping at the caret for this one case would need a third rule that is harder to explain, and the check would have to copy it.

The safest way to keep the two public methods in agreement is to have them use one private method, statementsToTune. It applies the length test, parses the selection if it passes, and parses the whole text when the list is still empty and the option is on. extractSql returns its list when it is not empty and otherwise goes to SqlLocator as before. The check compares the size of the same list with one. Today the length test is written out in both methods, and adding the option twice as well would invite drift.

The parsing loop also has to be separated from where its text comes from. selectedStatements currently fetches the selected range and walks the parser's commands inside a single try block. I move the walk into parseStatements, which takes a string, and leave the range fetch with its BadLocationException handling in selectedStatements. The editor's full text comes from getText() without arguments, already used for SqlLocator, which needs no such handling. The filter and trimming then apply identically to both sources, and a failed range fetch still prints the trace and yields an empty list.

It is tempting to implement the option by setting selectionStart to 0 and selectionEnd to the text length, since selectedStatements would then just work. That would be wrong. Those fields are what resetCursor uses to give the editor back its selection, so the user would end up with the entire worksheet highlighted. The new path must read the full text and leave the recorded offsets alone.

Take a worksheet containing "select * from emp;" on the first line and "select * from dept;" on the second, with the caret at 0 and nothing selected. Under the present lines, 0 + 10 < 0 is false, so extractSql returns an array of one element from SqlLocator, probably the first query, and the check returns false. With the option on, the length test fails in the same way, the whole text is parsed, and extractSql should return both queries while the check returns true. With the option off, both answers are as they are now.

Now select just the first line, offsets 0 to 18. The test 10 < 18 holds, the selection is parsed to one statement, and both the present and the new lines return that one statement and answer false from the check, with the option on or off. For a selection from 5 to 15 the test is 15 < 15, which is false, so the present lines go to the caret. The new lines do the same by default and take the two queries when the option is on.

If the worksheet has no plain SQL at all, the parsed list is empty even with the option on, and extractSql still ends at SqlLocator. So the method always returns one element or more, as it does today. There is a modest cost: with the option on and no selection, the check and extractSql each parse the whole text. The selection is already parsed once by each of them, and the text may change between the two calls, so I would rather read it afresh than hold on to an old result.

Tests should pin the default first: no selection gives one element and false from the check. With the option on, they should cover no selection, a ten-character selection, a selection holding one statement, a selection with only non-SQL commands, and a worksheet with no SQL, each time comparing the check with the length of the extracted array. One more should assert that selectionStart and selectionEnd still hold the editor's own offsets after a whole-worksheet extraction. The comments that describe the sources as only selection or caret need to change as well. The provider still has to call the setter before users see any difference, and that belongs to a separate step.

@@ -4,7 +4,8 @@
  * statements to tune, showResultPanel to show the advisor panel, and resetCursor to give the
  * editor back its caret and selection. extractSql and checkForSingleOrMultipleSqlStatements both
  * record the editor's selection in fields that selectedStatements then reads, so one of them must
- * run before it.
+ * run before it. Both take their statements from statementsToTune, so that they agree on whether
+ * there is one statement or several; setWholeWorksheet widens where it looks.
  */
 package oracle.dbtools.worksheet.commands.sqltuningadvisor;
 
@@ -29,7 +30,8 @@
 
 /**
  * Base task of the SQL tuning advisor run from the worksheet: the statements to tune (those of
- * the selection, or the one at the caret), the connection, and the result panel.
+ * the selection, those of the whole worksheet if asked for, or the one at the caret), the
+ * connection, and the result panel.
  */
 public abstract class SqlTuningAnalyzeAction extends RaptorTask<Boolean> {
 	protected WorksheetContext ctx;
@@ -41,6 +43,10 @@
 	 */
 	int cursorPosition = 0;
 	int selectionStart = 0, selectionEnd = 0;
+	/**
+	 * Whether the whole worksheet is searched for statements when the selection gives none.
+	 */
+	private boolean wholeWorksheet = false;
 
 	public SqlTuningAnalyzeAction(String id, String displayName, WorksheetContext context) {
 		super(id, true, IRaptorTaskRunMode.TASKVIEWER);
@@ -49,51 +55,84 @@
 		setCancellable(true);
 	}
 
+	/**
+	 * Asks for every SQL statement of the worksheet to be tuned when the selection gives none,
+	 * instead of only the one at the caret. Off by default. Call it before extractSql and
+	 * checkForSingleOrMultipleSqlStatements, which both follow it.
+	 */
+	public void setWholeWorksheet(boolean whole) {
+		wholeWorksheet = whole;
+	}
+
 	public void setSqlTuningAdvisorPanel(SqlTuningAdvisorPanel panel) {
 		sqlTuningAdvisorPanel = panel;
 		sqlTuningAdvisorPanel.setContext(ctx);
 	}
 
-	/** The SQL statements of the selection, if there is one, else the statement at the caret. */
+	/**
+	 * The SQL statements of the selection, if there is one, else those of the whole worksheet, if
+	 * setWholeWorksheet asked for them, else the statement at the caret.
+	 */
 	public String[] extractSql(String command) {
 		cursorPosition = ctx.getEditor().getCaretPosition();
 		selectionStart = ctx.getEditor().getSelectionStart();
 		selectionEnd = ctx.getEditor().getSelectionEnd();
-		// A selection counts only if it spans more than 10 characters: a selection from 5 to 15 is
-		// exactly ten, so it falls back to the statement at the caret. An empty parse result also
-		// falls back.
-		if (selectionStart + 10 < selectionEnd) {
-			List<String> sqls = selectedStatements();
-			if (!sqls.isEmpty()) {
-				return sqls.toArray(new String[sqls.size()]);
-			}
+		// An empty list falls back to the statement at the caret.
+		List<String> sqls = statementsToTune();
+		if (!sqls.isEmpty()) {
+			return sqls.toArray(new String[sqls.size()]);
 		}
 		return new String[] { SqlLocator.extractStmt(cursorPosition, ctx.getEditor().getText(), command) };
 	}
 
-	/** Whether the selection holds more than one statement (they are tuned as a SQL tuning set). */
+	/**
+	 * Whether the selection, or the whole worksheet where extractSql would use it, holds more than
+	 * one statement (they are tuned as a SQL tuning set).
+	 */
 	public boolean checkForSingleOrMultipleSqlStatements() {
 		selectionStart = ctx.getEditor().getSelectionStart();
 		selectionEnd = ctx.getEditor().getSelectionEnd();
-		// The length test short-circuits, so a tiny selection is never parsed. A selection holding
-		// one statement returns false.
-		return selectionStart + 10 < selectionEnd && selectedStatements().size() > 1;
+		// One statement, or none but the one at the caret, returns false.
+		return statementsToTune().size() > 1;
+	}
+
+	/**
+	 * The statements of the recorded selection, else, if setWholeWorksheet asked for them, those of
+	 * the whole worksheet. Empty if only the statement at the caret is left.
+	 */
+	private List<String> statementsToTune() {
+		List<String> sqls = new ArrayList<String>();
+		// A selection counts only if it spans more than 10 characters: a selection from 5 to 15 is
+		// exactly ten, so it is never parsed and is treated as no selection.
+		if (selectionStart + 10 < selectionEnd) {
+			sqls = selectedStatements();
+		}
+		// The selection fields are left alone here, as resetCursor restores the editor from them.
+		if (sqls.isEmpty() && wholeWorksheet) {
+			sqls = parseStatements(ctx.getEditor().getText());
+		}
+		return sqls;
 	}
 
 	private List<String> selectedStatements() {
-		List<String> sqls = new ArrayList<String>();
 		try {
-			ScriptParser parser = new ScriptParser(ctx.getEditor().getText(selectionStart, selectionEnd - selectionStart));
-			parser.parse();
-			for (ISQLCommand cmd : parser.getSqlStatements()) {
-				// Only G_C_SQL commands with non-blank text are kept, trimmed; every other kind of
-				// command in the selection is dropped.
-				if (cmd.getStmtClass() == SQLCommand.StmtType.G_C_SQL && cmd.getSql().trim().length() > 0) {
-					sqls.add(cmd.getSql().trim());
-				}
-			}
+			return parseStatements(ctx.getEditor().getText(selectionStart, selectionEnd - selectionStart));
 		} catch (BadLocationException e) {
 			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+
+	private List<String> parseStatements(String text) {
+		List<String> sqls = new ArrayList<String>();
+		ScriptParser parser = new ScriptParser(text);
+		parser.parse();
+		for (ISQLCommand cmd : parser.getSqlStatements()) {
+			// Only G_C_SQL commands with non-blank text are kept, trimmed; every other kind of
+			// command in the text is dropped.
+			if (cmd.getStmtClass() == SQLCommand.StmtType.G_C_SQL && cmd.getSql().trim().length() > 0) {
+				sqls.add(cmd.getSql().trim());
+			}
 		}
 		return sqls;
 	}
